When the password field on the backup screen fills up, the entry is compared with the stored bcrypt hash on the main thread. That comparison is slow by design, so the whole screen freezes until it ends, and keys tapped meanwhile take effect afterwards. The screen should keep drawing and responding during the check, with the keypad visibly dimmed and its keys ignored. If the dialog is closed or the screen goes away before the answer is known, nothing further should happen. A right password, a wrong password and the type extra should otherwise behave as today.

The cause sits in onPasswordFull. It calls BCryptUtil.checkpw directly inside an if condition, and it acts on the answer in the same call. The callback comes from the password field, which is fed by addDigit from onKeyPressed, so it almost certainly runs on the main thread as part of handling the last key press. Nothing can be drawn and no touch can be handled until the comparison returns.

Bcrypt is built to be expensive, and its work factor is read from the stored hash, so the delay cannot be trimmed from this screen. On a slow phone the last digit may not even appear before the pause, because the field has no chance to redraw. The work has to leave the main thread. Posting the call to the main looper would only let one frame through and then freeze the screen just the same.

I want a single-thread executor owned by the activity. One thread is enough, since only one entry per dialog can be under test, and it starts only when the first check is submitted, so someone who opens the screen and leaves costs nothing. A bare Thread per check would work too, but it gives me no handle for clean-up in onDestroy. AsyncTask is deprecated and brings no advantage here. I use execute and not submit, so that an exception thrown by checkpw still surfaces as an uncaught one, where submit would tuck it away in a future nobody reads.

Once the check is asynchronous, the time between asking and answering becomes a state that the screen has to handle. I represent it by remembering the PasswordEditText whose entry is being compared, with null meaning idle. A plain boolean would tell me that something is running but not for which dialog, and that matters as soon as a dialog is closed and another opened while the first comparison is still going. The reference answers both questions, and since it is touched only on the main thread it needs no locking.

During the check onKeyPressed and onDeletePressed return early. Otherwise the person could delete digits from an entry already under test, and the result would then refer to text that is no longer in the field. onPasswordFull takes the same guard, so a repeated callback cannot queue a second comparison. Because silently dead keys would look like a fault, the keyboard goes to an alpha of 0.4 while it is locked and back to 1 when the answer arrives. That needs no new layout or text.

Closing the dialog mid-check is the case that is easiest to miss. Today it cannot happen, because the main thread is busy until the answer is in. With a live screen the person can close it, and a late match must not then open MnemonicActivity. The close button is one way out and the system back key is probably another, so I would rather not hook each route. When the result arrives I ask whether the field is still shown; a view whose window has been removed reports that it is not, whichever way the dialog went.

Reopening is covered by the reference. Setting up a new dialog clears it, so the new keypad is usable at once, and a late result from the earlier field no longer equals the remembered one and is ignored. If the new entry fills up while the old comparison is running, it waits its turn on the single thread. That costs a little time, but the answers cannot be mixed up.

Destruction follows the same idea. onDestroy already dismisses the dialog before calling super, and I add clearing the reference and shutting the executor down. shutdownNow discards a comparison that has not started; one already running finishes on its own, and its posted result meets a null reference and does nothing. A configuration change in the middle of a check therefore ends it quietly, and the password has to be entered again.

Take a matching entry on a screen started with the type "BTC", which is what MyInfoFragment passes. Under the present lines checkpw returns true on the main thread after the freeze, the dialog is dismissed and MnemonicActivity is started with "BTC". Under the new lines the keypad dims, the worker computes true, and back on the main thread the same steps run with the same "BTC". The empty type sent by Activity_currencyinfo travels the same way, since the extra is not touched.

Now take a wrong entry followed at once by a tap on delete. At present the tap waits behind the comparison, so once checkpw has returned false and the toast has been requested, deleteLast removes a digit. With the new lines the tap arrives while the field is marked as being checked and is ignored; the toast follows, the dialog stays open, and the entry still holds all its digits. A tap made after the keypad brightens works as before. This is a deliberate difference, because a key pressed on a dimmed pad should not act later.

I read Config.getWalletPwd before handing over, on the same thread as now, so the worker deals only with two strings and I need not ask whether Config is safe to use elsewhere. One small exposure remains: if the person switches to another app during the check, a match can still try to start the next screen from the background. The window is only as long as a single comparison, so I accept that.

A test should pin down that checkpw is not called on the main thread, that a match starts MnemonicActivity with the original type, and that a mismatch leaves the dialog open with working keys. It should also hold a check open and close the dialog, close and reopen it, and destroy the activity, expecting no navigation and no toast each time. Key and delete presses during a held check should leave the field unchanged.

@@ -2,8 +2,10 @@
  * Guards the mnemonic screen behind the wallet password. When no password is stored, tapping
  * create sends the user to set one first; otherwise it opens a bottom dialog holding a custom
  * keyboard and a password field. Key presses flow from the keyboard into the field through this
- * activity. Once the field is full, the entry is checked against the stored bcrypt hash, and a
- * match opens MnemonicActivity with the same type extra this screen was started with.
+ * activity. Once the field is full, the entry is checked against the stored bcrypt hash on a
+ * worker thread, while the keyboard is dimmed and its keys are ignored. A match opens
+ * MnemonicActivity with the same type extra this screen was started with. The result is dropped
+ * when the dialog has been closed in the meantime.
  */
 package com.sellerix.wallet.activity.me
 
@@ -24,6 +26,8 @@
 import com.sellerix.wallet.widget.dialog.PasswordDialog.PasswordDialogBuilder
 import com.sellerix.wallet.widget.password.PasswordEditText
 import com.sellerix.wallet.widget.password.PasswordEditText.PasswordFullListener
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BackupActivity: BaseMvpActivity(), KeyboardClickListener, PasswordFullListener{
 
@@ -42,7 +46,22 @@
 
     private val logUtils: LogUtils = LogUtils.getInstance()
 
+    /**
+     * Runs the bcrypt comparison. Its thread starts with the first check and is released in
+     * onDestroy.
+     */
+    private val checkExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The field whose entry is being compared right now, or null when no check is under way.
+     * Only touched on the main thread.
+     */
+    private var checkingField: PasswordEditText? = null
+
     companion object {
+
+        private const val IDLE_ALPHA = 1f
+        private const val CHECKING_ALPHA = 0.4f
 
         fun openPasswordDialog(activity: BackupActivity) {
             activity.createPasswordDialog()
@@ -97,20 +116,68 @@
         passwordEditText = dialog?.getView(R.id.password_edit_text) as PasswordEditText?
         passwordEditText?.setOnPasswordFullListener(this)
 
+        // A check still running for an earlier dialog must neither lock nor answer this one.
+        checkingField = null
+
     }
 
     override fun onKeyPressed(value: String) {
+        // The entry must not change while it is being compared.
+        if (isChecking()) {
+            return
+        }
         passwordEditText?.addDigit(value)
     }
-    
+
     override fun onDeletePressed() {
+        if (isChecking()) {
+            return
+        }
         passwordEditText?.deleteLast()
     }
 
+    private fun isChecking(): Boolean {
+        return checkingField != null
+    }
+
     override fun onPasswordFull(pwd: String) {
 
+        val entryField = passwordEditText
+        if (entryField == null || isChecking()) {
+            return
+        }
+
+        // Read before the hand-over, so the worker only deals with two strings.
+        val storedPwd = Config.getWalletPwd()
+        checkingField = entryField
+        keyboard?.alpha = CHECKING_ALPHA
+
+        // bcrypt is slow by design and would freeze the screen on the main thread.
+        checkExecutor.execute {
+            val matches = BCryptUtil.checkpw(pwd, storedPwd)
+            runOnUiThread { onCheckFinished(entryField, matches) }
+        }
+    }
+
+    /**
+     * Takes the result of a check back on the main thread and acts on it if it is still wanted.
+     */
+    private fun onCheckFinished(entryField: PasswordEditText, matches: Boolean) {
+
+        // Another dialog was opened since, or the activity is destroyed.
+        if (entryField !== checkingField) {
+            return
+        }
+        checkingField = null
+        keyboard?.alpha = IDLE_ALPHA
+
+        // The dialog was closed during the check, so there is nothing left to answer.
+        if (!entryField.isShown) {
+            return
+        }
+
         // A wrong entry only shows a toast, and the dialog stays open for another try.
-        if (BCryptUtil.checkpw(pwd, Config.getWalletPwd())) {
+        if (matches) {
             dialog?.dismiss()
             val intent = Intent(this, MnemonicActivity::class.java)
             startActivity(intent.putExtra("type", type))
@@ -122,6 +189,9 @@
     }
 
     override fun onDestroy() {
+        // A result that arrives after this point is ignored by onCheckFinished.
+        checkingField = null
+        checkExecutor.shutdownNow()
         // Dismissed before super.onDestroy so an open dialog does not outlive its activity.
         dialog?.dismiss()
         super.onDestroy()
